The history list cannot take in new channels once it is built. Its search works from a copy of the channels taken when the adapter is created. A channel watched later, or a history reloaded from the database, is never found by a search. The next search also wipes such a channel off the screen. Adapters made with the empty constructor cannot search at all.

The history adapter should accept a fresh set of channels at any time. Searches should then run over that set. The search the user has already typed should stay applied to the new rows.

Today the list constructor keeps the caller's list as `chanelModels` and copies it once into `fullList`. Every search reads only `fullList`: `performFiltering` walks it and `publishResults` clears `chanelModels` and refills it with the matches. The constructor comment already says so: channels added to the list afterwards are never seen by the filter. The only later change `fullList` ever gets is the removal in the delete click. The adapter has no way at all to add to it.

So a caller can put a newly watched channel into its own list and notify the adapter. The row appears, but the next keystroke rebuilds `chanelModels` from the stale `fullList` and the row vanishes. An empty search does the same. Take history channels "City News", "Sport" and "Morning News" with " NEWS " typed. The list shows two rows. If the fragment then adds "Weather" and "Evening News" to its list, the rows show up until the user types again. After that only the two original news channels remain, and clearing the search gives back the original three. The no-argument constructor is worse off. It leaves both lists null, and its comment admits that filtering needs the list constructor.

What I want is one public entry point that replaces the whole history: `setChannels(List<ChanelModel>)`. It copies the given channels into a new `fullList` and rebuilds the visible rows right away. To build them it uses the search currently in effect. I prefer replacing the whole set over an add-one method. A history is most naturally reloaded from the database as a whole. A single add would also force me to decide where in the order a new entry goes, and the adapter has no basis for that.

To keep the search applied I need to know what it is. The filter does not remember its constraint, so I keep a `currentConstraint` field and set it in `publishResults`. That method runs on the UI thread, as does `setChannels`, so the field is read and written on one thread only. It starts as null, which the matching code already treats like an empty string. An adapter that has never been searched therefore shows everything after `setChannels`.

I considered having `setChannels` simply call `nameFilter.filter(currentConstraint)` and let the normal path rebuild the rows. That path is asynchronous. Between the call and `publishResults` the screen would still show the old rows, and `getItemCount` would still report the old count. A caller calling `setChannels` and then reading the count would get the wrong answer. Instead I rebuild synchronously. The matching loop moves out of `performFiltering` into a private static `matching(source, constraint)`. Both the worker-thread filter and `setChannels` call it. The pattern handling stays exactly as it is: trimmed, lower-cased and matched anywhere in the lower-cased name. The existing example comment moves with it, with "City News" in place of "BBC News".

Sharing `fullList` between threads is already a little unsafe. `performFiltering` iterates it on a worker thread while a delete click can remove from it on the UI thread. Once `setChannels` also replaces it, that gets more likely to matter. I add a `fullListLock` and take it around every access. `performFiltering` copies `fullList` under the lock and then matches on the copy without holding it. The delete click removes under the lock. `setChannels` swaps in its new list under the lock. The lock is a separate final object rather than `fullList` itself, because `fullList` is reassigned and locking on it would lock different objects over time.

Order matters in `setChannels`. In the list-constructor case `chanelModels` is the caller's list. A fragment that appends to its own list and then passes that same list back is a natural use. If I cleared `chanelModels` first, I would be copying an empty list. So the method first takes `new ArrayList<>(channels)` as the new source. Only then does it clear and refill `chanelModels`. The caller's list ends up holding the filtered rows, just as it does after a search today. That keeps the file's promise that the caller's list, the adapter's rows and the listener's positions refer to one object. The delete listener can keep removing by position from its own list.

For the no-argument constructor, `setChannels` creates `chanelModels` as a list of the adapter's own when it is still null. After the first call, `getItemCount` no longer falls into its catch, and the filter has a source and a target. I update that constructor's comment to say filtering needs either the list constructor or a first `setChannels`. The constructor itself is unchanged, so an adapter built that way and never given channels still reports 0 as before.

Several comments become wrong and need mending. The list constructor's comment says later additions are never seen by the filter. It now says they reach the filter once passed to `setChannels`. The class comment gains a sentence about `setChannels` replacing both lists and keeping the search applied. The comment on `nameFilter` says only `publishResults` touches the shared list. It now says the shared list is changed only on the UI thread, by `publishResults` and `setChannels`.

Nothing existing changes behaviour. The constructor still keeps the caller's list and snapshots it. `getFilter` still returns the same filter. The same constraints give the same matches. The delete click still removes the row from `fullList`, calls `onItemClick`, deletes from the database and shows the toast, in the same order. The fragment's use of the list constructor and `setOnItemClickListener` compiles as before. The search cases with "  KING ", "o", "" and " NEWS " keep their counts, since `matching` is the old loop moved as it was.

One edge remains. A search started on the worker thread before `setChannels` can still publish afterwards, and it would then show matches from the old source. That only happens when a reload lands between a keystroke and its result. The next keystroke or the next `setChannels` puts it right, so I accept it rather than add a generation counter. Passing a list with duplicates is fine: both lists just hold them. Passing null is a caller error, and `new ArrayList<>(null)` throws as it would anywhere.

Worked through the new lines, the earlier example changes. With " NEWS " published, `currentConstraint` is " NEWS ". `setChannels` with "City News", "Sport", "Morning News", "Weather" and "Evening News" makes `fullList` those five and shows three rows: "City News", "Morning News" and "Evening News". `getItemCount` returns 3 immediately. A following empty search shows all five instead of falling back to the original three. Deleting "Sport" afterwards removes it from the new `fullList`, so it does not return on the next search.

A test should pin this down. Build an adapter over three channels and filter " NEWS " to 2. Call `setChannels` with five channels, two of them new news channels, and check the count is 3 without waiting. Then filter "" and expect 5. A second case should build with the no-argument constructor, call `setChannels` with three channels, expect a count of 3, and filter " NEWS " to the right number. That shows the filter works there. A third case should pass the constructor's own list back after appending to it, and check that the appended channel shows up rather than an empty list.

@@ -36,7 +36,8 @@
 
 /**
  * Lists watched channels from history. Filtering rewrites chanelModels in place and uses
- * fullList as the unfiltered source.
+ * fullList as the unfiltered source. setChannels replaces both when the history is reloaded,
+ * keeping the current search applied.
  */
 public class ChanelHisAdapter extends RecyclerView.Adapter<ChanelHisAdapter.ViewHolder> implements Filterable {
 
@@ -54,8 +55,8 @@
 
     /**
      * The adapter keeps the caller's list itself, not a copy. Filtering later clears and refills
-     * that same list. fullList is a snapshot taken here, so channels added to the list
-     * afterwards are never seen by the filter.
+     * that same list. fullList is a snapshot taken here; channels added to the list afterwards
+     * reach the filter only once they are passed to setChannels.
      */
     public ChanelHisAdapter(ArrayList<ChanelModel> chanelModels) {
         this.chanelModels = chanelModels;
@@ -64,7 +65,8 @@
 
     /**
      * Leaves chanelModels and fullList null: getItemCount then falls into its catch and reports 0,
-     * and filtering needs the list constructor.
+     * and filtering needs either the list constructor or a first call to setChannels, which gives
+     * the adapter a list of its own.
      */
     public ChanelHisAdapter() {
 
@@ -88,6 +90,32 @@
      */
     public void setOnItemClickListener(ChanelFavAdapter.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the whole history, for example after it has been reloaded from the database or a
+     * channel has been watched while the list is open. The filter's source becomes a copy of
+     * channels, and the rows are rebuilt at once from that copy with the last search that was
+     * published, so a list narrowed to "news" stays narrowed. The shown list is the caller's
+     * list when the list constructor was used, so that list is cleared and refilled too; passing
+     * that same list back in is allowed because the copy is taken before it is cleared.
+     * Call this on the UI thread.
+     */
+    public void setChannels(List<ChanelModel> channels) {
+        List<ChanelModel> source = new ArrayList<>(channels);
+        synchronized (fullListLock) {
+            fullList = source;
+        }
+        if (chanelModels == null) {
+            chanelModels = new ArrayList<>();
+        }
+        List<ChanelModel> shown;
+        synchronized (fullListLock) {
+            shown = matching(fullList, currentConstraint);
+        }
+        chanelModels.clear();
+        chanelModels.addAll(shown);
+        notifyDataSetChanged();
     }
 
     //view holder class
@@ -114,7 +142,10 @@
                             // the row in onItemClick. The database delete is keyed on the
                             // displayed name and URL, with all other fields empty. The row also
                             // leaves the filter's source, so a later search doesn't bring it back.
-                            fullList.remove(chanelModels.get(position));
+                            ChanelModel removed = chanelModels.get(position);
+                            synchronized (fullListLock) {
+                                fullList.remove(removed);
+                            }
                             listener.onItemClick(position);
                             // Reads name and URL from the row's views, which still show the
                             // deleted channel after the listener has removed it from the list.
@@ -181,32 +212,35 @@
 
     private List<ChanelModel> fullList;
     /**
+     * Guards fullList, which performFiltering reads on a worker thread while deletes and
+     * setChannels change it on the UI thread.
+     */
+    private final Object fullListLock = new Object();
+    /**
+     * The search behind the rows on screen, kept so setChannels can show new history through the
+     * same search. Null until a filter result has been published, which means no search.
+     */
+    private CharSequence currentConstraint;
+    /**
      * Android runs performFiltering on a worker thread and publishResults on the UI thread, so
-     * only publishResults touches the shared list.
+     * the shared list is only changed on the UI thread, by publishResults and setChannels.
      */
     private Filter nameFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<ChanelModel> filteredList = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(fullList);
-            } else {
-                // Trimmed and lower-cased pattern, matched anywhere in the lower-cased name: "
-                // News " becomes "news" and matches "BBC News" but not "Sport".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (ChanelModel item : fullList) {
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
+            List<ChanelModel> source;
+            synchronized (fullListLock) {
+                source = new ArrayList<>(fullList);
             }
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = matching(source, constraint);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so setChannels can apply the same search to new history.
+            currentConstraint = constraint;
             // Clears and refills the caller's own list, so the fragment's list also shows only the
             // filtered rows.
             chanelModels.clear();
@@ -214,4 +248,25 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns the channels of source whose names match constraint, in source order. A null or
+     * empty constraint matches every channel.
+     */
+    private static List<ChanelModel> matching(List<ChanelModel> source, CharSequence constraint) {
+        List<ChanelModel> filteredList = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            // Trimmed and lower-cased pattern, matched anywhere in the lower-cased name: "
+            // News " becomes "news" and matches "City News" but not "Sport".
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            for (ChanelModel item : source) {
+                if (item.getName().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
 }
